The workspace is fetched only when an authentication action arrives, so after a failed fetch nothing can start another one until the user signs in or out. Let whoever creates the epic choose further actions that also start a fetch. Authentication changes must keep triggering fetches, and existing callers must see no difference.

The filter in `loadWorkspace` passes exactly two kinds of action, `AuthAction.Authenticated` and `AuthAction.Unauthenticated`, and every action that passes starts one `fetchWorkspace` flow. The header comment says that a fetch can end in `ElementSelectedEvent` with `ERROR_FETCHING_WORKSPACE`. After that outcome the app has no way to ask again, because any other action is dropped by the filter. The same gap probably matters when the state is not ready at the moment of sign-in, but that depends on `fetchWorkspace` and still has to be checked.

I give `createEpic` a second parameter, `isRefetchAction`, a predicate over the action that defaults to `{ false }`, and pass it through to the filter. An automatic retry would be the other option, but it would fix a count and a delay here, while the caller knows better when another attempt makes sense, for example on a retry button or a finished configuration. A predicate also avoids tying this code to an action type from elsewhere. Its argument is `Any?`, because `actions` is a `Flow<*>`.

Take the sequence `Authenticated`, then a caller's own `RetryTapped` object. Today the filter passes the first and drops the second, so one fetch starts. With `createEpic(provider) { it is RetryTapped }` both pass and two fetches start. With plain `createEpic(provider)` the default rejects `RetryTapped`, so there is still one fetch. An authentication action that the predicate would also accept starts a single fetch, since the conditions are joined with `||` inside one filter.

Refetches go through the same `flatMapMerge`, so they can overlap with a running fetch just as authentication fetches can. The predicate must not accept the events that this epic emits: if those are dispatched back as actions, which is probably the case, a fetch would trigger itself, so the comment on `createEpic` warns about it. The header comment also has to mention the new trigger. Tests should pin down the default, a matching extra action, a non-matching one, and the single fetch for an authentication action that the predicate accepts too.

@@ -1,6 +1,7 @@
 /*
- * Fetches the workspace id whenever authentication changes, in either direction, and turns the
- * outcome into analytics events. Each auth action starts its own fetch flow, and flatMapMerge
+ * Fetches the workspace id whenever authentication changes, in either direction, or an action
+ * chosen by the creator of the epic arrives, and turns the outcome into analytics events.
+ * Each of these actions starts its own fetch flow, and flatMapMerge
  * merges them so fetches can overlap; each fetch runs on the IO scheduler. A fetch emits
  * WorkspaceRequested, then either TouchpointActionEvent carrying the workspace or
  * ElementSelectedEvent with ERROR_FETCHING_WORKSPACE.
@@ -23,19 +24,27 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-fun createEpic(epicDispatchers: SchedulerProvider): Epic<AppState> =
+// isRefetchAction selects further actions that start a fetch, besides the auth actions. It must not
+// accept the events this epic emits, or a fetch could trigger itself.
+fun createEpic(
+    epicDispatchers: SchedulerProvider,
+    isRefetchAction: (Any?) -> Boolean = { false },
+): Epic<AppState> =
     Epic { actions, getState ->
-        loadWorkspace(epicDispatchers, actions, getState)
+        loadWorkspace(epicDispatchers, actions, getState, isRefetchAction)
     }
 
 private fun loadWorkspace(
     epicDispatchers: SchedulerProvider,
     actions: Flow<*>,
     getState: () -> AppState,
+    isRefetchAction: (Any?) -> Boolean,
 ): Flow<AnalyticsEvents> =
     actions
         .filter { action ->
-            action is AuthAction.Authenticated || action is AuthAction.Unauthenticated
+            action is AuthAction.Authenticated ||
+                action is AuthAction.Unauthenticated ||
+                isRefetchAction(action)
         }.flatMapMerge {
             fetchWorkspace(epicDispatchers, getState)
         }
